When the topic screen scrolls, the top bar fades in with its title text, but nothing here ever puts the topic's name into that title. The bar becomes opaque over an empty or generic title. The top bar should show the topic as "#keyword#". It should appear as soon as the screen opens, from the keyword it was opened with, and switch to the server's keyword once the topic loads.

The scroll listener in initView fades head_layout, head_line and head_layout_tv from transparent to opaque as the intro view moves up under the zoom header. The fade is clearly meant to reveal a title once the big header with the topic name has scrolled away. Yet the only things this screen does to head_layout_tv are set its colour and make it visible. The topic name goes only into lv.getPhotoUserView() inside refresh(). So the bar fades in over whatever text the layout holds, and the user loses the topic name once the header is out of view.

There are two moments when a name is available. The intent extra "keyword" is read in onCreate before initView() and http() run. The server's keyword arrives with code 52 in refresh(), next to the line that fills the photo user view. I want the title set at both points. The first gives a title before the network answers, or when it never answers: on a null answer or status -1, refresh() never reaches the success branch. The second makes the title follow what the server calls the topic. To keep the two consistent I put the formatting in one small method, setTopicTitle, that both call. The method strips every '#', just as http() does for the request, and wraps the rest as "#kw#". An intent keyword of "#旅行#" therefore shows as "#旅行#" and not "##旅行##". A plain "旅行" gives the same result.

I could have copied the photo user view's expression, "#"+getKeyword()+"#", but that turns a null keyword into "#null#". For a null or empty keyword, after stripping and trimming, the helper leaves the title as it is. That way an empty server keyword does not wipe out a good title taken from the intent. A missing intent extra does not blank the layout's own text either. I leave the photo user view exactly as it is, so nothing else on screen changes. The transparent starting colour set in initView also stays, so the title still appears only through the scroll fade.

The helper runs after initView(), because head_layout_tv is only found there. In onCreate the keyword field still holds the raw extra at that point, since http() strips it only afterwards, which is why the helper does its own stripping. Nothing other screens rely on changes. Callers still open the activity with the same "id" and "keyword" extras, and the request map still sends the stripped keyword.

Examples: opened with keyword "#美食#", the title reads "#美食#" at once. Today it shows only the layout's default. A later answer with keyword "美食夜市" replaces it with "#美食夜市#". If the answer's keyword is null, the title keeps "#美食#", while the photo user view still shows "#null#" as before. A test should pin down the double-'#' case, the null and empty cases, and the replacement after a successful load.

@@ -82,12 +82,31 @@
 		uid = getIntent().getStringExtra("id");	//拿到话题ID
 		keyword = getIntent().getStringExtra("keyword");
 		initView();	//初始化控件
+		// The top bar title shows the keyword from the intent until the topic is loaded.
+		setTopicTitle(keyword);
 		http();	//获取初始化数据
 		adapter = new DynamicTopicSpeakAdapter(DynamicTopicDetialActivity.this, speaks,"##");
 		lv.setAdapter(adapter);
 		// Loading more stays off until refresh() has received a batch of at least 10 posts.
 		lv.setPullLoadEnable(false);	//去掉脚部
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+	}
+	
+	/**
+	 * @Description:设置标题栏话题名称
+	 * Shows the topic in the top bar title as '#keyword#'. Every '#' is removed first, so a
+	 * keyword passed as '#tag#' is not doubled. A null or empty keyword leaves the title as it is.
+	 * @param topicKeyword 话题关键字
+	 */
+	void setTopicTitle(String topicKeyword){
+		if(topicKeyword == null){
+			return;
+		}
+		String kw = topicKeyword.replaceAll("#", "").trim();
+		if(kw.equals("")){
+			return;
+		}
+		head_layout_tv.setText("#" + kw + "#");
 	}
     
 	/**
@@ -193,6 +212,8 @@
 				}else{
 					info = topicDynamic.getInfo();//得到话题详细信息
 					lv.getPhotoUserView().setText("#"+topicDynamic.getInfo().getKeyword()+"#");
+					// The title that fades in on scroll follows the keyword returned for the topic.
+					setTopicTitle(topicDynamic.getInfo().getKeyword());
 					String content = StringUtil.toDBC(StringUtil.returnNull(topicDynamic.getInfo().getIntro()));
 					message.setText(content.equals("")?"暂无内容":content);
 					GildeImageLoader.loadDiscoverHeaderImage(DynamicTopicDetialActivity.this, lv.getHeaderView(), topicDynamic.getInfo().getBgPhoto());
